The reward badge and the colour slider in RewardComposables spell out the same layout-node setup by hand: two nodes in RewardUnavailableBadge and one in ColorSelector. The three copies already differ in style, and some of their locals are misleading, such as a measure policy called density or compositionLocalMap. A slip in the order of these steps is easy to make in one copy and hard to spot. The setup should be written once and used for all three nodes, with clear names. Signatures, rendered output and recomposition behaviour must stay as they are for callers.

RewardUnavailableBadge opens two layout nodes and ColorSelector opens one. Each time the code goes through the same sequence. It reads compoundKeyHash and currentCompositionLocalMap, starts a reusable node, creates or reuses it, and then applies four setters taken from a3.l. The only real differences between the three nodes are the measure policy and the modifier.

The repetition has already led to drift. In the badge the setters are first stored in locals such as setDensity, setLocals and setModifier, while ColorSelector passes a3.l.g, a3.l.f and a3.l.d directly. The names are worse than the style difference: setDensity is applied to a measure policy, and that policy is called density in the badge and compositionLocalMap in ColorSelector. The real local map in ColorSelector is then called compositionLocalMap1, so a reader has to check the types to tell the two apart.

The order of the steps matters, which is why the copies are risky and not just long. The key hash and the local map are read before startReusableNode, so they describe the position around the node. If someone moved one of these reads below the start call in a single copy, it would still compile, but the hash could then belong to a different position. With one body, that order is decided and explained in one place.

I therefore want a private helper, startLayoutNode, that takes the policy, the prepared modifier and the composer. It does the two reads, starts the node, picks createNode or useNode, and applies the setters in today's order: a3.l.g with the policy, a3.l.f with the local map, a3.l.j for the hash when needed, and a3.l.d with the modifier.

One alternative is a helper that also takes the children as a lambda and calls endNode itself. That would guarantee the pairing, but it would wrap and re-indent the whole body of both composables, which hides a small structural change under a lot of moved text. I prefer a helper that only opens the node. Its KDoc says that the caller owes exactly one endNode call, and the badge keeps its comment explaining that the inner node closes before the outer one.

Another option is to unify only the names and leave the three copies in place. That removes the confusion over density and compositionLocalMap, but the next change to the sequence would still have to be made three times. The duplication is the cause and the names are a symptom, so I deal with both together.

The g_2.t call that prepares the modifier stays with each caller. The helper then receives a finished modifier and does nothing but node work. The cost is a small shift in order: today the hash and the local map are read before that call, and afterwards they are read following it. Both reads are plain properties of the composer's current position. The call probably leaves any group it opens closed again, in which case the values are identical. This is the one point I would check deliberately with a modifier that does composition work of its own.

The type of the policy parameter needs some thought. The box policies are declared as MeasurePolicy, but the row policy in the badge is a j0.t1_2. That type is probably a MeasurePolicy as well, but nothing in these lines proves it. All three are only handed to y_2.y, which already accepts a policy, a local map and a modifier in the same position. Declaring the parameter as Any asks for nothing new, and a short remark in the KDoc gives the reason.

The hash step is the only conditional setter, so I follow it with values. Suppose the key hash is 1234, the composer is not inserting, and the remembered value is also 1234. In the present lines the condition is false, and m5.a_2.z is not called. In the helper keyHash is 1234, the same comparison is false, and the call is skipped in the same way.

Now suppose the remembered value is 99 and the hash is still 1234. The present code calls m5.a_2.z with 1234, the composer, 1234 and a3.l.j, and the helper passes exactly those four arguments. While inserting, the left side of the or is already true, so rememberedValue is not read in either form. Keeping that short circuit matters, because rememberedValue reads from the slot table and an additional read could shift what follows.

The helper must not open a restart or replace group of its own. It is an ordinary function that is given the composer, so its calls land in the caller's current group just as the inline lines do now. The sequence of node and slot operations is therefore the same, and values remembered later in ColorSelector, such as the draw block, keep their positions.

For callers nothing changes. ActionDispatcher calls RewardUnavailableBadge with a modifier, the composer and the flags, and ModeCallback calls ColorSelector with its five arguments. Both signatures stay as they are, and the helper is private, so it adds nothing to the public surface. I mark it @JvmStatic because the header says that everything here is a static member of the companion.

Two comments have to follow the code. The badge comment about startReusableNode being paired with endNode refers to a call that moves into the helper, so it should speak of startLayoutNode instead. The header's last sentence counts the remaining helpers as one-line lookups, which would no longer cover everything, so it needs a sentence about the shared node setup. The remarks on node reuse and on skipping the hash step move into the helper along with the code they explain.

A test should pin down the composer calls and not only the pixels. For the badge, a first composition should show two startReusableNode calls, two createNode calls and two endNode calls, and a recomposition of existing nodes should show useNode in place of createNode. For ColorSelector there should be one of each around its drawing child. It is also worth asserting that the hash and the local map are read before the node starts, since that is the detail the helper exists to protect.

@@ -6,7 +6,9 @@
  * recomposition can run it again. Inside the bodies, gesture handlers, draw blocks and layer
  * blocks sit in remembered slots and are rebuilt only when their inputs change. The player helpers
  * suspend while a listener is registered on a player, moving to the player's looper first when
- * needed. The remaining helpers are one-line lookups on arrays, MIME types and TTS spans.
+ * needed. Every layout node that a composable opens itself goes through one private helper, which
+ * fixes the order of the setup steps. The remaining helpers are short lookups on arrays, MIME
+ * types and TTS spans.
  */
 package app.fluids.ui
 
@@ -66,36 +68,10 @@
             // 1) is set; otherwise skipToGroupEnd keeps the previous output.
             if (composer.shouldExecute((dirty and 3) != 2, dirty and 1)
             ) {
-                val density: MeasurePolicy = j0.o_2.d(b2.d_2.b, false)
-                val hashCode: Int = composer.compoundKeyHash.hashCode()
-                val compositionLocalMap: CompositionLocalMap = composer.currentCompositionLocalMap
+                val boxPolicy: MeasurePolicy = j0.o_2.d(b2.d_2.b, false)
                 val modifier1: Modifier = com.facebook.appevents.g_2.t(modifier, composer)
-                val constructor: a3.k_2 = a3.l.b
-                // Each startReusableNode is paired with an endNode below; a new node is created
-                // only while inserting, and otherwise the existing one is reused.
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
-                val setDensity: a3.j_2 = a3.l.g
-                y_2.y(setDensity, density, composer)
-                val setLocals: a3.j_2 = a3.l.f
-                y_2.y(setLocals, compositionLocalMap, composer)
-                val setHash: a3.j_2 = a3.l.j
-                // The hash step runs on first insertion or when the remembered value no longer
-                // matches the compound key hash, so an unchanged node skips it.
-                if (composer.inserting || composer.rememberedValue() != hashCode) {
-                    m5.a_2.z(
-                        hashCode,
-                        composer,
-                        hashCode,
-                        setHash
-                    )
-                }
-                val setModifier: a3.j_2 = a3.l.d
-                y_2.y(setModifier, modifier1, composer)
+                // Each startLayoutNode is paired with an endNode at the end of this body.
+                startLayoutNode(boxPolicy, modifier1, composer)
                 val rowAlign: Alignment.Vertical = b2.d_2.l
                 val rowAlignment: j0.i_2 = j0.k_2.g(15f)
                 // This single 30f value feeds both the inner and the outer modifier call of
@@ -112,28 +88,10 @@
                     ), padding, 20f
                 )
                 val rowPolicy: j0.t1_2 = j0.r1_2.a(rowAlignment, rowAlign, composer, 54)
-                val hashCode1: Int = composer.compoundKeyHash.hashCode()
-                val compositionLocalMap1: CompositionLocalMap = composer.currentCompositionLocalMap
                 val modifier2: Modifier = com.facebook.appevents.g_2.t(boxModifier, composer)
                 // This second node is nested inside the first, which is why the two endNode calls
                 // at the end close the inner node first and then the outer one.
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
-                y_2.y(setDensity, rowPolicy, composer)
-                y_2.y(setLocals, compositionLocalMap1, composer)
-                if (composer.inserting || composer.rememberedValue() != hashCode1) {
-                    m5.a_2.z(
-                        hashCode1,
-                        composer,
-                        hashCode1,
-                        setHash
-                    )
-                }
-                y_2.y(setModifier, modifier2, composer)
+                startLayoutNode(rowPolicy, modifier2, composer)
                 m1.i1.a(
                     ic.d_2.f0(R.drawable.ic_reward_unavailable, 0, composer),
                     null,
@@ -177,6 +135,44 @@
             if (scope != null) {
                 scope.updateScope(ActionDispatcher(modifier, i, 13) as (androidx.compose.runtime.Composer, Int) -> Unit)
             }
+        }
+
+        /**
+         * Opens a layout node measured by [policy] and applies its setters. [modifier] must already
+         * be prepared for this composer. The caller emits the children next and then closes the node
+         * with exactly one endNode call. [policy] is typed as Any because box and row policies are
+         * declared with different types and are only handed on to the setter.
+         */
+        @JvmStatic
+        private fun startLayoutNode(
+            policy: Any,
+            modifier: Modifier,
+            composer: Composer
+        ) {
+            // Both values describe the position around the node, so they are read before the node
+            // is started.
+            val keyHash: Int = composer.compoundKeyHash.hashCode()
+            val localMap: CompositionLocalMap = composer.currentCompositionLocalMap
+            // A new node is created only while inserting; otherwise the existing one is reused.
+            composer.startReusableNode()
+            if (composer.inserting) {
+                composer.createNode(a3.l.b)
+            } else {
+                composer.useNode()
+            }
+            y_2.y(a3.l.g, policy, composer)
+            y_2.y(a3.l.f, localMap, composer)
+            // The hash step runs on first insertion or when the remembered value no longer matches
+            // the compound key hash, so an unchanged node skips it.
+            if (composer.inserting || composer.rememberedValue() != keyHash) {
+                m5.a_2.z(
+                    keyHash,
+                    composer,
+                    keyHash,
+                    a3.l.j
+                )
+            }
+            y_2.y(a3.l.d, modifier, composer)
         }
 
         /** Horizontal slider for one component of [color], reporting new values through [onColorChange]. */
@@ -347,29 +343,9 @@
                 )
                 val b: BiasAlignment = b2.d_2.b
                 val density1 = false
-                val compositionLocalMap: MeasurePolicy = j0.o_2.d(b, false)
-                val hashCode: Int = composer.compoundKeyHash.hashCode()
-                val compositionLocalMap1: CompositionLocalMap = composer.currentCompositionLocalMap
+                val boxPolicy: MeasurePolicy = j0.o_2.d(b, false)
                 val modifier6: Modifier = com.facebook.appevents.g_2.t(modifier5, composer)
-                val constructor: a3.k_2 = a3.l.b
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
-                y_2.y(a3.l.g, compositionLocalMap, composer)
-                y_2.y(a3.l.f, compositionLocalMap1, composer)
-                val setHash: a3.j_2 = a3.l.j
-                if (composer.inserting || composer.rememberedValue() != hashCode) {
-                    m5.a_2.z(
-                        hashCode,
-                        composer,
-                        hashCode,
-                        setHash
-                    )
-                }
-                y_2.y(a3.l.d, modifier6, composer)
+                startLayoutNode(boxPolicy, modifier6, composer)
                 val fill: Modifier = androidx.compose.foundation.layout.d_2.c
                 // The draw block is rebuilt when the inset, the color or the computed thumbOffset
                 // changes. sizeDp is a constant, so it needs no check.
